WorkInfo writes the same "null becomes empty text" rule by hand 52 times: once in each of the 26 getters and once in each of the 26 setters. Every line repeats its field or argument name twice inside a ternary. That makes the class tedious to scan and easy to break when a field is added or copied: one mistyped name in a single accessor would go unnoticed. The rule should be stated once and every accessor should use it. Everything a caller sees must stay exactly the same, including the getter results and the toString output.

Today every getter in this bean has the shape `return x == null ? "" : x;` and every setter has the shape `this.x = xArg == null ? "" : xArg;`. The class comment and the comments above the getter and setter groups describe this as one contract: a getter turns a null field into "", and a setter stores "" when handed null. The contract is a single idea, but it is written out separately in each of the 52 methods.

That duplication is the weakness. Each line names its own field twice, or its own argument twice. A slip such as `return post == null ? "" : postId;` would compile and quietly return the wrong value. Nothing in the class would catch it, because no member is tied to any other. The setters also use differently named parameters, such as `educationTest` in `setEducation`, so the copies are not uniform enough to check by eye. The rule should live in one place, and the accessors should simply call it.

I plan to add one private static helper that takes a String and returns it, or "" when it is null. Each getter then returns the helper applied to its field, and each setter stores the helper applied to its argument. The helper sits right after the field declarations, ahead of the getters that use it. It gets a short comment saying that it is the one place where null becomes "", so the existing comments on the getter and setter groups stay accurate without changes.

The standard library offers another way: `java.util.Objects.toString(value, "")`. I prefer a local helper for two reasons. The helper's name states the rule rather than a general conversion. And the default "" would still be written 52 times if every accessor called `Objects.toString` directly, which is the same duplication in a different form. The helper also needs no new import and keeps the class self-contained, in the same plain style as the rest of the file.

Another option the code suggests is initialising every field to "" and dropping the checks in the getters. That changes behaviour in two ways. First, toString reads the raw fields. Its comment promises that a field whose setter was never called prints as 'null'. With only `setPost("clerk")` called, today's output contains companyName='null', and field initialisers would turn that into companyName=''. Second, elsewhere the program builds instances with `JsonUtil.fromJson(mWorkInfoStr, WorkInfo.class)` and logs `toString()`. That is probably a reflective JSON mapper, which can write null straight into a field when the JSON carries an explicit null. In that case the getter check is the only guard, so it has to stay. Those getters feed UI text directly, for example `getWorkPlace() + " " + getWorkLifeCn() + " " + getEducationCn()` and `getCompanySizeCn() + " | " + getIndustryType()`, where a null would print as the word "null".

The helper is private, so the public surface does not change at all. Every getter and setter keeps its name, its parameter type and its return type. The odd parameter name `educationTest` does not matter to callers, and I leave it as it is, since renaming it is not part of this goal.

On behaviour, the helper is the exact same conditional as before, so every input keeps its result. Take a fresh WorkInfo. `getPost()` returns "" today, and with the helper it still returns "", because the field is null and the helper maps null to "". Call `setSalaryCn(null)`. Today the field becomes "", `getSalaryCn()` returns "", and toString shows salaryCn=''. With the helper, the argument null becomes "" before it is stored, so all three results are the same.

A second example covers non-null values, which must pass through untouched. `setCompanyName(" ")` stores a single space today, and the helper returns any non-null argument unchanged, so the field still holds the space. `getCompanyName()` returns it, and toString prints companyName=' '. Blank text is not trimmed or collapsed, which matches the existing comment saying blanks are stored as given.

There are a few edge cases, and none of them change. The helper never throws, because it only compares with null. Strings are immutable and the helper returns the same reference it was given, so no copying is introduced. companySize and companySizeCn stay independent fields, so setting one still leaves the other alone. The two time stamps stay unparsed text.

Nothing else needs to change. toString deliberately reads the raw fields rather than the getters, and I leave it that way so that an unset field still shows as 'null'. The comments on the getter and setter groups still describe what happens. Only the mechanism moves into the helper, and its own comment explains that.

A test should pin down the contract the helper now carries for all 26 pairs, not just one field. For every accessor pair it should check three things: a new instance's getter returns "", setting null makes the getter return "" and makes toString show the field as '', and setting a non-empty value such as "clerk" returns "clerk". A second test should build an instance with only `setPost("clerk")` and check that toString still contains post='clerk' and companyName='null'. A third should set a field to null through reflection, the way a JSON mapper might, and check that the getter still returns "".

Running all 26 pairs through the same loop-style test also guards against the mix-up that motivated this work. If a future accessor ever returns the wrong field, that pair would fail straight away, instead of relying on someone spotting a mismatched name in a long run of nearly identical lines.

@@ -80,6 +80,14 @@
     private String workLifeCn;
     private String workPlace;
 
+    /**
+     * The single place where null becomes "": every getter passes its field through here and every
+     * setter passes its argument through here before storing. Any other text is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Each getter follows this pattern: a null field yields "", so a new WorkInfo returns "" from
@@ -87,59 +95,59 @@
      * check. The result "" cannot tell an unset field from one set to null or to "".
      */
     public String getCompanyAddress() {
-        return companyAddress == null ? "" : companyAddress;
+        return emptyIfNull(companyAddress);
     }
 
     public String getCompanyId() {
-        return companyId == null ? "" : companyId;
+        return emptyIfNull(companyId);
     }
 
     public String getCompanyIntro() {
-        return companyIntro == null ? "" : companyIntro;
+        return emptyIfNull(companyIntro);
     }
 
     public String getCompanyName() {
-        return companyName == null ? "" : companyName;
+        return emptyIfNull(companyName);
     }
 
     public String getCompanySize() {
-        return companySize == null ? "" : companySize;
+        return emptyIfNull(companySize);
     }
 
     public String getCompanySizeCn() {
-        return companySizeCn == null ? "" : companySizeCn;
+        return emptyIfNull(companySizeCn);
     }
 
     public String getCreateBy() {
-        return createBy == null ? "" : createBy;
+        return emptyIfNull(createBy);
     }
 
     public String getDuty() {
-        return duty == null ? "" : duty;
+        return emptyIfNull(duty);
     }
 
     public String getEducation() {
-        return education == null ? "" : education;
+        return emptyIfNull(education);
     }
 
     public String getEducationCn() {
-        return educationCn == null ? "" : educationCn;
+        return emptyIfNull(educationCn);
     }
 
     public String getGmtCreate() {
-        return gmtCreate == null ? "" : gmtCreate;
+        return emptyIfNull(gmtCreate);
     }
 
     public String getGmtModified() {
-        return gmtModified == null ? "" : gmtModified;
+        return emptyIfNull(gmtModified);
     }
 
     public String getIndustryType() {
-        return industryType == null ? "" : industryType;
+        return emptyIfNull(industryType);
     }
 
     public String getLinkMan() {
-        return linkMan == null ? "" : linkMan;
+        return emptyIfNull(linkMan);
     }
 
     /**
@@ -147,35 +155,35 @@
      * unchanged.
      */
     public String getLinkPhone() {
-        return linkPhone == null ? "" : linkPhone;
+        return emptyIfNull(linkPhone);
     }
 
     public String getMail() {
-        return mail == null ? "" : mail;
+        return emptyIfNull(mail);
     }
 
     public String getPartyBusinessId() {
-        return partyBusinessId == null ? "" : partyBusinessId;
+        return emptyIfNull(partyBusinessId);
     }
 
     public String getPost() {
-        return post == null ? "" : post;
+        return emptyIfNull(post);
     }
 
     public String getPostId() {
-        return postId == null ? "" : postId;
+        return emptyIfNull(postId);
     }
 
     public String getPostSource() {
-        return postSource == null ? "" : postSource;
+        return emptyIfNull(postSource);
     }
 
     public String getSalary() {
-        return salary == null ? "" : salary;
+        return emptyIfNull(salary);
     }
 
     public String getSalaryCn() {
-        return salaryCn == null ? "" : salaryCn;
+        return emptyIfNull(salaryCn);
     }
 
     /**
@@ -183,19 +191,19 @@
      * checks.
      */
     public String getState() {
-        return state == null ? "" : state;
+        return emptyIfNull(state);
     }
 
     public String getWorkLife() {
-        return workLife == null ? "" : workLife;
+        return emptyIfNull(workLife);
     }
 
     public String getWorkLifeCn() {
-        return workLifeCn == null ? "" : workLifeCn;
+        return emptyIfNull(workLifeCn);
     }
 
     public String getWorkPlace() {
-        return workPlace == null ? "" : workPlace;
+        return emptyIfNull(workPlace);
     }
 
     /**
@@ -204,35 +212,35 @@
      * blanks included, is stored as given.
      */
     public void setCompanyAddress(String companyAddressArg) {
-        this.companyAddress = companyAddressArg == null ? "" : companyAddressArg;
+        this.companyAddress = emptyIfNull(companyAddressArg);
     }
 
     public void setCompanyId(String companyIdArg) {
-        this.companyId = companyIdArg == null ? "" : companyIdArg;
+        this.companyId = emptyIfNull(companyIdArg);
     }
 
     public void setCompanyIntro(String companyIntroArg) {
-        this.companyIntro = companyIntroArg == null ? "" : companyIntroArg;
+        this.companyIntro = emptyIfNull(companyIntroArg);
     }
 
     public void setCompanyName(String companyNameArg) {
-        this.companyName = companyNameArg == null ? "" : companyNameArg;
+        this.companyName = emptyIfNull(companyNameArg);
     }
 
     public void setCompanySize(String companySizeArg) {
-        this.companySize = companySizeArg == null ? "" : companySizeArg;
+        this.companySize = emptyIfNull(companySizeArg);
     }
 
     public void setCompanySizeCn(String companySizeCnArg) {
-        this.companySizeCn = companySizeCnArg == null ? "" : companySizeCnArg;
+        this.companySizeCn = emptyIfNull(companySizeCnArg);
     }
 
     public void setCreateBy(String createByArg) {
-        this.createBy = createByArg == null ? "" : createByArg;
+        this.createBy = emptyIfNull(createByArg);
     }
 
     public void setDuty(String dutyArg) {
-        this.duty = dutyArg == null ? "" : dutyArg;
+        this.duty = emptyIfNull(dutyArg);
     }
 
     /**
@@ -240,75 +248,75 @@
      * "", anything else is stored as given.
      */
     public void setEducation(String educationTest) {
-        this.education = educationTest == null ? "" : educationTest;
+        this.education = emptyIfNull(educationTest);
     }
 
     public void setEducationCn(String educationCnArg) {
-        this.educationCn = educationCnArg == null ? "" : educationCnArg;
+        this.educationCn = emptyIfNull(educationCnArg);
     }
 
     public void setGmtCreate(String gmtCreateArg) {
-        this.gmtCreate = gmtCreateArg == null ? "" : gmtCreateArg;
+        this.gmtCreate = emptyIfNull(gmtCreateArg);
     }
 
     public void setGmtModified(String gmtModifiedArg) {
-        this.gmtModified = gmtModifiedArg == null ? "" : gmtModifiedArg;
+        this.gmtModified = emptyIfNull(gmtModifiedArg);
     }
 
     public void setIndustryType(String industryTypeArg) {
-        this.industryType = industryTypeArg == null ? "" : industryTypeArg;
+        this.industryType = emptyIfNull(industryTypeArg);
     }
 
     public void setLinkMan(String linkManArg) {
-        this.linkMan = linkManArg == null ? "" : linkManArg;
+        this.linkMan = emptyIfNull(linkManArg);
     }
 
     public void setLinkPhone(String linkPhoneArg) {
-        this.linkPhone = linkPhoneArg == null ? "" : linkPhoneArg;
+        this.linkPhone = emptyIfNull(linkPhoneArg);
     }
 
     public void setMail(String mailArg) {
-        this.mail = mailArg == null ? "" : mailArg;
+        this.mail = emptyIfNull(mailArg);
     }
 
     public void setPartyBusinessId(String partyBusinessIdArg) {
-        this.partyBusinessId = partyBusinessIdArg == null ? "" : partyBusinessIdArg;
+        this.partyBusinessId = emptyIfNull(partyBusinessIdArg);
     }
 
     public void setPost(String postArg) {
-        this.post = postArg == null ? "" : postArg;
+        this.post = emptyIfNull(postArg);
     }
 
     public void setPostId(String postIdArg) {
-        this.postId = postIdArg == null ? "" : postIdArg;
+        this.postId = emptyIfNull(postIdArg);
     }
 
     public void setPostSource(String postSourceArg) {
-        this.postSource = postSourceArg == null ? "" : postSourceArg;
+        this.postSource = emptyIfNull(postSourceArg);
     }
 
     public void setSalary(String salaryArg) {
-        this.salary = salaryArg == null ? "" : salaryArg;
+        this.salary = emptyIfNull(salaryArg);
     }
 
     public void setSalaryCn(String salaryCnArg) {
-        this.salaryCn = salaryCnArg == null ? "" : salaryCnArg;
+        this.salaryCn = emptyIfNull(salaryCnArg);
     }
 
     public void setState(String stateArg) {
-        this.state = stateArg == null ? "" : stateArg;
+        this.state = emptyIfNull(stateArg);
     }
 
     public void setWorkLife(String workLifeArg) {
-        this.workLife = workLifeArg == null ? "" : workLifeArg;
+        this.workLife = emptyIfNull(workLifeArg);
     }
 
     public void setWorkLifeCn(String workLifeCnArg) {
-        this.workLifeCn = workLifeCnArg == null ? "" : workLifeCnArg;
+        this.workLifeCn = emptyIfNull(workLifeCnArg);
     }
 
     public void setWorkPlace(String workPlaceArg) {
-        this.workPlace = workPlaceArg == null ? "" : workPlaceArg;
+        this.workPlace = emptyIfNull(workPlaceArg);
     }
 
     /**
